On the AI settings screen, the handlers behind the enable row, the auto-retry switch and the saving-mode toggle keep the state objects from their first composition for as long as the settings store stays the same. If a caller supplies a different MutableState with the same store, the row displays the new state while its handler still holds the old one, so a tap can seem to do nothing. Each handler should always work with the states currently passed in. Handlers should still be reused while the store and the state objects are unchanged.

Three toggle handlers are cached on this screen, and all three use the store alone to decide whether the cached one is still good. In the AISettingsContent2 function, onEnabledChange and onAutoRetryChange come from remember(settings). In the AiSettingsContent2 class, toggleAction is rebuilt only when viewModelChanged is true or the slot holds Composer.Empty. Yet each handler is constructed from a long list of MutableState objects as well as the store, so the cache check covers one captured object and ignores the rest.

The displayed values do not go through that cache. The function reads aiEnabledState.value and autoRetryState.value from its current parameters, and the class reads powerSaveEnabled.value from its current field. Once a caller passes a different state object with the same store, the read side and the write side of a row refer to different objects. The present comments admit this: one tells callers to pass the same MutableState instances for a given store, and another says that the old captures stay in place. That is a condition that callers can easily break, for example by creating a state with remember under a key that changes.

Take a concrete case in the function. The first composition receives settings S and aiEnabledState A, which holds false. A later one receives S and a new state B, also false. Under the present lines, remember(settings) sees S again and returns the handler built with A, while enabled is read from B. A tap to turn the row on goes to a handler that holds A, which probably stores true there, and B stays false, so the row still shows off. Under the new lines, B differs from A, the handler is rebuilt around B, and the tap reaches the state that the row displays.

The saving-mode toggle has the same fault. With an unchanged viewModel and a new powerSaveEnabled, changedInstance(viewModel) returns false and the slot is not empty, so the present condition keeps the old handler. With the new check, composer.changed(powerSaveEnabled) returns true and the handler is constructed again. The same holds for a less obvious field such as quotaState: its value is not displayed by this row, but the handler captures it, so a stale reference there could just as well lead to work on outdated data.

The straightforward cure is to make the cache keys match the captures. Both handlers in the function capture the same 17 objects, 16 states and the store, and only the order differs. I therefore list them once in a handlerKeys array and spread it into both remember calls, so the two key lists cannot drift apart. The array always has the same length, which matters because remember compares one slot per key and the number of keys has to stay constant between compositions.

I considered dropping the caching and building a handler on every pass. That would be correct, but each recomposition would then hand the rows a new callback object and defeat the reuse that this code clearly wants. Wrapping every state in rememberUpdatedState would also work in principle, but the handlers take the state objects themselves as constructor arguments, so their types would probably have to change too. Wider keys solve the problem here without touching the handler classes.

In the class, the composer calls are written out by hand, so the shape of the check matters. Every composer.changed call consumes a slot and must run on every pass. If I joined them with the short-circuiting || operator, the first true result would skip the remaining calls and shift the slots that follow. I use the infix or operator instead, store the result in statesChanged, and only then combine it with viewModelChanged and the Composer.Empty test. All of these calls stay inside the replace group that is already open there.

Reuse in the ordinary case is preserved. composer.changed compares with equals, and the state objects that mutableStateOf returns do not override equals, so for them the comparison is by identity. Typing a new temperature changes the value inside the same object, which leaves the keys equal and the handler in place. A rebuild happens only when an object is replaced, and that is exactly when the old handler is wrong. The extra cost is a small array and some reference comparisons per recomposition.

Several comments become false and have to change with the behaviour: the file header, which says handlers are remembered per settings store, the two comments beside the remember calls, and the ones around the toggleAction check. I also state the rule in the documentation of the class, since its callers supply the state fields. The parameters and the constructor stay as they are, so existing callers compile without changes.

A test should compose each piece with a fixed store, replace the displayed state with a new instance, tap the row and check that the new state receives the value and the old one does not. It should repeat this with a captured state that is not the displayed one. A further case should change only a value inside a state and check that the same handler instance is passed on, so that nobody later widens the rebuild to every recomposition.

@@ -1,7 +1,8 @@
 /*
  * Builds two pieces of the AI settings screen. The AISettingsContent2 function stacks an enable
- * row, a divider and an auto-retry switch, and binds each row to a handler that is remembered per
- * settings store and receives the full set of screen states. The AiSettingsContent2 class is a
+ * row, a divider and an auto-retry switch, and binds each row to a handler that receives the full
+ * set of screen states and is remembered until the settings store or one of those states is
+ * replaced. The AiSettingsContent2 class is a
  * composable function object that emits its layout node by node: an outer column holding a
  * saving-mode toggle, a divider and a tappable row with a text column and a trailing icon, all
  * tinted by the enabled state. Its MutableState fields are untyped and are cast to Boolean when
@@ -73,11 +74,18 @@
 ) {
     Column {
         val enabled = aiEnabledState.value
-        // Keyed only on settings, so the handler keeps the state objects it captured on first
-        // composition; callers must pass the same MutableState instances for a given store. This
-        // handler and the auto-retry one share a type and differ by their leading integer, 0 here
-        // and 1 below.
-        val onEnabledChange = remember(settings) {
+        // Every object that the two handlers below capture. The number of keys must stay constant
+        // between compositions. The states are compared as objects, so a new value inside the same
+        // state does not rebuild the handlers.
+        val handlerKeys = arrayOf<Any>(
+            settings, aiEnabledState, apiKeyState, baseUrlState, temperature, maxTokens, timeoutState,
+            prompt, endpoint, model, toggleState, testingState, resultState, retryCountState,
+            saveEnabledState, autoRetryState, errorMessageState
+        )
+        // Rebuilt when any captured object is replaced, so the handler always works with the states
+        // shown by the rows. This handler and the auto-retry one share a type and differ by their
+        // leading integer, 0 here and 1 below.
+        val onEnabledChange = remember(*handlerKeys) {
             AiSettingToggleHandler(
                 0, aiEnabledState, apiKeyState, baseUrlState, temperature, maxTokens, timeoutState, prompt,
                 endpoint, model, toggleState, testingState, resultState, retryCountState, saveEnabledState,
@@ -90,9 +98,9 @@
             Modifier.padding(start = 16.dp).fillMaxWidth().height(0.5.dp).background(AppColors.divider)
         )
         val autoRetry = autoRetryState.value
-        // Also keyed on the settings store, so the auto-retry handler is rebuilt only when the
-        // store instance changes.
-        val onAutoRetryChange = remember(settings) {
+        // The auto-retry handler captures the same objects in a different order, so it uses the
+        // same keys and is rebuilt together with the enable handler.
+        val onAutoRetryChange = remember(*handlerKeys) {
             AiSettingToggleHandler(
                 1, autoRetryState, apiKeyState, baseUrlState, temperature, maxTokens, timeoutState, prompt,
                 endpoint, model, toggleState, testingState, resultState, aiEnabledState, retryCountState,
@@ -108,7 +116,8 @@
 /**
  * Compose calls invoke with the current Composer and change flags. Only powerSaveEnabled and
  * enabled are read here, while the other state fields go unchanged into the toggle handler
- * together with viewModel.
+ * together with viewModel. Passing a different instance of any state field or of viewModel
+ * rebuilds that handler.
  */
 class AiSettingsContent2(
     val viewModel: AiSettingsStore,
@@ -187,13 +196,32 @@
             // This cast fails if the state holds anything other than a Boolean.
             val powerSaveOn = powerSaveEnabled.value as Boolean
             composer.startReplaceGroup(2057184438)
-            // The handler is rebuilt when the view model instance changes, or on the first pass
-            // when the slot still holds Composer.Empty. Otherwise the stored handler is reused.
+            // The handler is rebuilt when the view model or any state object is replaced, or on the
+            // first pass when the slot still holds Composer.Empty. Otherwise the stored handler is
+            // reused.
             val viewModelChanged = composer.changedInstance(viewModel)
+            // Each changed call uses its own slot and must run on every pass, so the results are
+            // joined with the non-short-circuiting or.
+            val statesChanged = composer.changed(powerSaveEnabled) or
+              composer.changed(serviceState) or
+              composer.changed(accountState) or
+              composer.changed(modelState) or
+              composer.changed(lastBackupState) or
+              composer.changed(keyState) or
+              composer.changed(endpointState) or
+              composer.changed(sessionState) or
+              composer.changed(tokenState) or
+              composer.changed(quotaState) or
+              composer.changed(statusState) or
+              composer.changed(tipState) or
+              composer.changed(enabled) or
+              composer.changed(portState) or
+              composer.changed(hostState) or
+              composer.changed(timeoutState)
             var toggleAction = composer.rememberedValue()
-            if (viewModelChanged || toggleAction === Composer.Empty) {
-                // The handler captures every state field plus viewModel. Swapping state objects
-                // while keeping the same viewModel leaves the old captures in place.
+            if (viewModelChanged || statesChanged || toggleAction === Composer.Empty) {
+                // The handler captures every state field plus viewModel, which are exactly the
+                // objects checked above.
                 toggleAction = AiSettingsStateHandler(
                   2,
                   powerSaveEnabled,
